setLucency only does anything on Android 6.0 and newer. On 4.4 through 5.1 the status bar stays opaque, so screens that call it look different there. It should give a see-through status bar on every version that supports one and keep the icons readable.

Today everything in setLucency sits behind a check for `Build.VERSION_CODES.M`. That covers clearing the translucent flags, the layout flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor(Color.TRANSPARENT)`. The only part that truly needs 6.0 is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it already has its own inner `M` check, which the outer check makes redundant. `setStatusBarColor` and the layout flags work from 5.0. The `KITKAT` branch is empty, so on API 19 to 22 the method returns without changing anything. A screen that calls it, probably expecting its content to run under the status bar, gets an opaque bar on those devices instead.

I will lower the outer gate to `LOLLIPOP` and leave the dark-icon block under its existing `M` check. One thing blocks simply reusing the transparent colour. The file's own comment warns that white icons disappear on a white app, and below 6.0 the icons cannot be darkened. So from 5.0 up to 6.0 the status bar colour becomes a faint black scrim, `Color.argb(0x40, 0, 0, 0)`, and on 6.0 and later it stays `Color.TRANSPARENT`. I choose one colour per version in a single call rather than setting the colour twice, so the bar never flashes between colours. On 4.4, `setStatusBarColor` does not exist. The window flag `FLAG_TRANSLUCENT_STATUS` is the API meant for that version: it lays content under the bar and the system draws its own tint. That flag goes into the empty `KITKAT` branch.

On 6.0 and later the result must stay exactly as it is now: a transparent colour and the same visibility flags with the light-status-bar bit ORed in. Below 4.4 the method still does nothing. The version comments need updating: the outer "6.0" marker becomes "5.0", and the trailing "not handled below 6.0" becomes "below 4.4". A test should check the status bar colour and window flags at API 19, 21, 22 and 23.

With SDK_INT 22, the current code does nothing and the bar keeps the theme colour. The new code clears the translucent flags, sets the layout flags and colours the bar 0x40000000 with white icons. With SDK_INT 19, the current code does nothing and the new code adds `FLAG_TRANSLUCENT_STATUS`. With SDK_INT 23, both give a transparent bar with dark icons.

@@ -72,8 +72,8 @@
 
     public void setLucency(){
 
-        // >= 6.0：
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // >= 5.0：
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 或导致状态栏文字看不清
             // 所以如果你是这种情况,请使用以下代码, 设置状态使用深色文字图标风格, 否则你可以选择性注释掉这个if内容
             Window window = getWindow();
@@ -92,7 +92,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Takes effect because the translucent flags were cleared and bar-background drawing
             // was enabled just above.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Below 6.0 the icons cannot be made dark, so a faint scrim keeps the white icons readable.
+            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Color.TRANSPARENT : Color.argb(0x40, 0, 0, 0));
             // >= 6.0：修改状态栏字体颜色为深色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 获取到当前页面的根布局
@@ -108,8 +110,11 @@
         }
         // >= 4.4
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor does not exist before 5.0; the translucent flag lets content
+            // draw under a system-tinted status bar instead.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // 6.0 以下：不处理
+        // 4.4 以下：不处理
 
     }
 }
